The mine page gets a company's Chinese name and English name as two separate keys, and either one can be missing or blank while the other is set. The bean hands both back raw, so every screen that shows the company has to choose a name, fall back when it is empty and trim stray spaces on its own. It also has to decide whether a company or a logo exists at all. The statistics response should answer these questions itself: which name to show for a locale, an optional second name for a subtitle, and whether a company and a logo are present.

Right now the bean is a plain Gson target. The header comment says so outright: nothing computes or validates anything, and every value is exactly what the JSON held, or null for a missing key. For most fields that is fine. The counts are numbers that a view either shows or does not. The company's identity is a different case. It comes as companyName and companyNameEn, read from separate keys, and the comment on companyNameEn already warns that either can be null while the other is set. So the class records the problem but leaves every reader of getData() to deal with it.

We know of at least two readers. MineFragment and MineUserDataActivity both pull a DataChild out of the response and read from it. Each one needs to pick a label for the company. If the app runs in Chinese and the company only filled in its English name, getCompanyName() returns null, and the screen either shows nothing or has its own fallback. Whitespace-only names are worse, because they pass a null check and then render as an empty label. The same applies to logo: an empty or blank string is not a usable address, but it is not null either.

The fix belongs in DataChild because the rule is about this response: two names, one preferred, one fallback. It is not about any particular view. If the rule lives in the bean, both screens resolve the name the same way. If it is copied into each fragment and activity, the copies will drift. I will leave the existing getters untouched. They keep returning the raw field values, so every current call site compiles and gets exactly what it gets today. Gson also keeps mapping the same keys, since I add methods and no fields.

The core is getDisplayName(boolean preferEnglish). It takes the preferred name and uses it when it holds visible text. Otherwise it uses the other name. It returns the chosen name trimmed, and null when both are null or blank. Returning null rather than an empty string keeps the bean's existing convention that absence is null, and lets callers put their own placeholder text in one spot. I considered returning companyName as a last resort even when it is blank. I rejected that because it would bring back exactly the empty label I am trying to get rid of.

On top of that sits getDisplayName(Locale). It prefers the Chinese name when the locale's language matches Locale.CHINESE.getLanguage() and the English name for every other language. Comparing only the language code means zh_CN, zh_TW and plain zh all count as Chinese, and every other language gets English. A null locale is treated as Locale.getDefault() rather than throwing, because a caller that passes whatever a context returned should not crash the page over a label. The no-argument getDisplayName() is the same call with the default locale. That is what a view will usually want.

A page often shows the other name under the main one as a subtitle, so I add getSecondaryName(boolean preferEnglish). It returns the name that was not preferred, trimmed. It returns null in three cases: when that name is blank, when there is no display name at all, and when the trimmed secondary equals the display name. That last case covers both the company that typed the same text into both keys and the fallback case. For example, with preferEnglish true and companyNameEn blank, the display name already is the trimmed companyName, so the secondary comes out as null instead of repeating it.

The two presence checks are small but belong to the same purpose. hasCompany() is true only when companyId is non-blank. An empty or missing id most likely means no company is attached, and then the names and counts are not worth showing. hasLogo() is true only when logo is non-blank, so a view can choose its placeholder image instead of handing an image loader an empty string. Both use one private static isBlank helper, which checks for null and then trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than an Android codebase can rely on.

At the top level I add getCompanyDisplayName(Locale). It returns null when data is null and otherwise delegates to the nested method. The data object is what a caller has to unwrap first, and this saves the common "response came back without data" case from a separate check at every screen. It adds nothing new, and the nested methods stay the real place where the rule lives.

Two example inputs show the difference. Take data with companyName null and companyNameEn "Example Trading", read on a device set to zh_CN. Under the present lines, the only Chinese-side answer is getCompanyName(), which gives null. Under the new lines, getDisplayName(Locale.CHINA) gives "Example Trading", and getSecondaryName(false) gives null because the only available name is already the display name. Now take companyName "  示例公司 " and companyNameEn "Example Trading" on an English locale. getDisplayName(Locale.ENGLISH) gives "Example Trading" and getSecondaryName(true) gives "示例公司", without the padding. getCompanyName() still returns the padded raw string, exactly as before.

There are a few edge cases. Both names blank gives null from every name method and never an empty string. A logo of "   " makes hasLogo() false even though getLogo() returns the spaces. A companyId of "" makes hasCompany() false. None of the new methods touches attestation, cctn, pctn, rctn or dctn. Their meaning is not spelled out here, and inventing a rule for them would be guessing. They stay nullable Integer wrappers with the existing warning about unboxing.

Two comments become inaccurate and need fixing. The header says nothing here computes anything. That stays true of the getters but is no longer true of the class. I will reword it to say the getters return the raw JSON values and that the name and logo helpers derive their answers from them. The comment on companyNameEn still holds that the field is read from its own key. It should also point to where the fallback between the two names now happens. The new import of java.util.Locale is the only import the change needs.

A test should pin down the following. First, the preferred name wins when it is non-blank. Second, the fallback is used when the preferred name is null, empty or whitespace. Third, results are trimmed. Fourth, null comes back when both names are blank. It should also check that getDisplayName(Locale) treats zh_TW as Chinese and fr as non-Chinese, and that a null locale behaves like the default locale. For getSecondaryName it should cover the identical-names case and the fallback case, both returning null. hasCompany and hasLogo should return false for null, "" and whitespace and true for real values. Finally, a test should parse a sample payload and confirm that getCompanyName and getCompanyNameEn still return the raw, untrimmed strings.

Callers do not have to adopt any of this at once. Their current reads keep working. Moving MineFragment and MineUserDataActivity over to getDisplayName and hasLogo is probably the natural follow-up, and it should let them drop their own null handling for the name once that handling is checked against the new rule.

@@ -1,12 +1,16 @@
 /*
  * Models the company-statistics response for the mine page, which Gson decodes from a
  * code/data/extra/timestamp envelope. Unlike a list response, data here is a single DataChild
- * object. Callers read getData() and then its getters. Nothing here computes or validates
- * anything, so every value is exactly what the JSON held, or null for a missing key.
+ * object. Callers read getData() and then its getters. The getters compute and validate
+ * nothing, so every value they return is exactly what the JSON held, or null for a missing key.
+ * The name and logo helpers on DataChild derive their answers from those raw values: they pick
+ * a display name for a locale, fall back between the two names and treat blank text as absent.
  */
 package com.md.zaibopianmerchants.common.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 功能描述：我的页面 公司信息统计
@@ -42,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Display name of the company for the given locale, or null when data is missing or neither
+     * name holds visible text. See DataChild.getDisplayName(Locale).
+     */
+    public String getCompanyDisplayName(Locale locale) {
+        return data != null ? data.getDisplayName(locale) : null;
+    }
+
     public ExtraChild getExtra() {
         return extra;
     }
@@ -74,7 +86,7 @@
         private String companyName;
         /**
          * Read from its own key and not derived from companyName, so either name can be null while
-         * the other is set.
+         * the other is set. getDisplayName and getSecondaryName resolve which of the two to show.
          */
         @SerializedName("companyNameEn")
         private String companyNameEn;
@@ -95,6 +107,14 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Whether the response names a company at all. A companyId that is missing or blank means
+         * no company is attached, and the other fields are not worth showing.
+         */
+        public boolean hasCompany() {
+            return !isBlank(companyId);
+        }
+
         public Integer getAttestation() {
             return attestation;
         }
@@ -127,6 +147,56 @@
             this.companyNameEn = companyNameEn;
         }
 
+        /**
+         * Picks the name to show for the company. The preferred name is used when it holds
+         * visible text, otherwise the other name is used, so a company that filled in only one of
+         * its names still gets a label. Surrounding whitespace is trimmed. Returns null when both
+         * names are missing or blank.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            String preferred = preferEnglish ? companyNameEn : companyName;
+            String fallback = preferEnglish ? companyName : companyNameEn;
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the Chinese name when the locale's language is Chinese and the English name for
+         * any other language. A null locale is treated as the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+            return getDisplayName(!chinese);
+        }
+
+        /**
+         * Same as getDisplayName(Locale) for the default locale.
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
+        /**
+         * The other of the two names, trimmed, for a subtitle under the display name. Returns null
+         * when that name is missing or blank, when there is no display name, or when it matches
+         * the display name, so the same text is never shown twice.
+         */
+        public String getSecondaryName(boolean preferEnglish) {
+            String primary = getDisplayName(preferEnglish);
+            String other = preferEnglish ? companyName : companyNameEn;
+            if (primary == null || isBlank(other)) {
+                return null;
+            }
+            String trimmed = other.trim();
+            return trimmed.equals(primary) ? null : trimmed;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -135,6 +205,14 @@
             this.logo = logo;
         }
 
+        /**
+         * Whether logo holds a non-blank value worth loading. When false, the page should show
+         * its placeholder image instead of requesting an empty address.
+         */
+        public boolean hasLogo() {
+            return !isBlank(logo);
+        }
+
         public Integer getPctn() {
             return pctn;
         }
@@ -157,6 +235,10 @@
 
         public void setDctn(Integer dctn) {
             this.dctn = dctn;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
